The tips dialog can only change its message. The two button labels always come from the layout, so every caller gets the same sure and cancel wording whatever the question is, whether it is deleting, cancelling an order or confirming a warning. Whether the cancel button appears is fixed once, at construction, and cannot be changed afterwards. The message can only be set from a String, not from a string resource.

Callers should be able to set both button labels and the message from a string or a resource, and show or hide the cancel button at any time.

Today the class builds everything in initView. It inflates dialog_tips into a plain Dialog, keeps the message view in the tvTips field and looks up the two buttons into locals named tvSure and tvCancel. It wires their click handlers and sets the cancel button to VISIBLE or GONE from the isShow constructor argument. After that the buttons are out of reach. The lambdas use nothing but the listener fields and dismiss(), and no field holds the buttons, so no code outside initView touches the button views again. The only text a caller can change is the message, through setTips(String).

That explains the gap. The dialog is used for quite different confirmations: confirming a delete, cancelling an order, cancelling a card, and a plain error message after an order attempt. All of them show the same two button labels, whatever the layout holds. When the action is destructive, "delete" or "cancel order" on the positive button reads far better than a generic confirmation word. The isShow flag is also a one-shot choice. A caller that builds the dialog once and reuses it, as the cart screens seem to do, cannot switch between a two-button confirmation and a one-button notice.

The fix I choose is to keep the button views as fields, next to tvTips, and to open setters on them. This follows the pattern setTips already sets, which works before show because the views exist from the constructor on. The alternatives I considered were extra constructor parameters for the labels, or a builder. Both would change how the dialog is created at every call site that wants its own labels, and constructors would soon multiply with combinations of labels and isShow. Setters fit the existing style, where listeners and tips are set after construction. They leave the two constructors untouched, so every current `new TipsDialog(context)` and `TipsDialog(context).apply { ... }` call behaves exactly as before.

For the labels I add setSureText and setCancelText, each in two overloads: one taking a CharSequence and one taking an int resource id. TextView.setText already offers both forms, so the overloads pass straight through. CharSequence rather than String lets callers pass styled text too. I also add an int overload of setTips, so the message can come from resources as well. The existing setTips(String) stays as it is. Current callers pass a String, such as resultError.getMessage() or a literal, and still resolve to it. Java picks the String overload for a String argument, and a null argument cannot match int, so no call becomes ambiguous.

For visibility I add setCancelVisible(boolean), which sets the cancel view to VISIBLE or GONE. The constructor now calls it with isShow instead of setting the visibility inline, so the starting state is decided by one piece of logic. The inline comment about isShow needs an update: the cancel button now only starts out gone and can come back later. The class header comment should also say that labels and cancel visibility can change after construction. I don't add a matching method for the sure button. Hiding it would leave a dialog with no way to confirm, and the style named NotBackCancel suggests back does not close it either, so the user could be stuck.

Two examples. Under the present lines, `new TipsDialog(ctx, false)` gives a dialog whose cancel view is GONE for good; there is no call that brings it back. Under the new lines, the same construction still starts with cancel GONE. A later setCancelVisible(true) sets it VISIBLE, and tapping it calls the dismiss listener with false and closes the dialog, as the existing handler does. Second example: today setSureText does not exist and the sure label is whatever the layout gives. With the change, setSureText("删除") before show replaces that label. Tapping the button still calls onSure, then onDismiss(true), then dismiss, because the click handler is unchanged.

As for edge cases, the setters work both before show and while the dialog is showing, because they act directly on views that already exist. Calling setCancelVisible repeatedly is harmless. A bad resource id in the int overloads fails the same way TextView.setText(int) fails anywhere else, and I won't guard that. The click handlers still read the listener fields at tap time, so nothing about listener timing changes. The dismiss() method and its note that it skips the dismiss listener remain accurate, because I do not touch dismissal.

No caller has to change. The new methods are purely additive, and the field names I introduce are private. The public surface grows by the setters only. No existing signature, default or callback order moves, and the layout and style references stay the same.

A test should pin down a few things. Constructing with isShow false leaves cancel GONE, and setCancelVisible(true) makes it VISIBLE. Constructing with the single-argument constructor leaves it VISIBLE. setSureText and setCancelText with a string show that string on the matching view. The resource overloads resolve the id. setTips(String) still sets the message as before. Finally, after relabelling, a sure tap still fires onSure and then onDismiss(true), and a cancel tap fires onDismiss(false).

@@ -3,7 +3,8 @@
  * setTips works before show. The sure button notifies the sure listener, then the dismiss listener
  * with true. The cancel button notifies the dismiss listener with false. Both buttons then close
  * the dialog. Listeners are read when a button is tapped, so they may be set at any time before
- * that.
+ * that. Button labels, the tips text and whether the cancel button shows can likewise be changed
+ * after construction, before or while the dialog is showing.
  */
 package com.obredex.widget.dialog;
 
@@ -18,6 +19,8 @@
 
     private Dialog mDialog;
     private TextView tvTips;
+    private TextView tvSure;
+    private TextView tvCancel;
     private OnDismissListener mOnDismissListener;
     private OnSureListener mOnSureListener;
 
@@ -33,10 +36,11 @@
         mDialog = new Dialog(context, R.style.ActivityDialog_NotBackCancel);
         mDialog.setContentView(R.layout.dialog_tips);
         tvTips = mDialog.findViewById(R.id.tvTips);
-        TextView tvSure = mDialog.findViewById(R.id.tvSure);
-        TextView tvCancel = mDialog.findViewById(R.id.tvCancel);
-        // When isShow is false the cancel button is gone, leaving sure as the only button.
-        tvCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tvSure = mDialog.findViewById(R.id.tvSure);
+        tvCancel = mDialog.findViewById(R.id.tvCancel);
+        // When isShow is false the cancel button starts out gone, leaving sure as the only button
+        // until setCancelVisible brings it back.
+        setCancelVisible(isShow);
         tvSure.setOnClickListener(v -> {
             if (mOnSureListener != null) {
                 mOnSureListener.onSure();
@@ -74,8 +78,52 @@
         tvTips.setText(tips);
     }
 
+    /**
+     * Sets the tips text from a string resource.
+     */
+    public void setTips(int tipsResId) {
+        tvTips.setText(tipsResId);
+    }
+
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Replaces the label of the sure button. Tapping it still notifies the sure listener and then
+     * the dismiss listener with true.
+     */
+    public void setSureText(CharSequence text) {
+        tvSure.setText(text);
+    }
+
+    /**
+     * Replaces the label of the sure button with a string resource.
+     */
+    public void setSureText(int textResId) {
+        tvSure.setText(textResId);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Tapping it still notifies the dismiss listener with
+     * false.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource.
+     */
+    public void setCancelText(int textResId) {
+        tvCancel.setText(textResId);
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, sure is the only button left.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnDismissListener {
